In pair mode, the justified two-column rows take their width from half of the screen's shorter side, not from the list itself. When the list is narrower or wider than that, in split screen, landscape or with side padding, lone items overflow and paired items get the wrong proportions. Rows should fill the list's actual content width in both LTR and RTL, and rows already on screen should follow when that width changes. A lone item whose full-width height is exactly two thirds of the list height should stay half-width everywhere, as it already does in most cases.

Pair mode does all its arithmetic with `element2`, which is a plain alias of `halfScreenSize`. That value is half of the screen's shorter side, read once from the system display metrics. The formulas, however, produce offsets that are applied to a span cell, and the cell's width comes from the list. The two agree only when the list's content width equals the shorter side of the screen, as with a full-width list on a portrait phone.

A split-screen list shows the effect. Take a screen with a shorter side of 1080, a list 720 wide, spacing 12, and a pair with ratios 1.5 and 1.0. The present lines compute a shared height of (1080 − 12) / 2.5 = 427.2. The first item gets a right offset of 543 − 640.8, truncated to −97, and the second gets a left offset of 543 − 427.2, truncated to 115. Each span cell is 360 wide, so the views come out 457 and 245 wide, both 427 tall. The square item is therefore drawn in a cell far taller than it is wide.

With a half width of 360, the same pair gets a shared height of 708 / 2.5 = 283.2. The offsets become −61 and 79, so the views are 421 by 283 and 281 by 283. Both are within a few pixels of their real proportions, and the row still ends at the list's edge.

A lone item fails more visibly. With ratio 1.5 in that same list and a list height of 1800, the present code gives a height of 720 and a right offset of −540. The view is then 900 wide inside a 720-wide list. With a half width of 360 it is 720 wide and 480 tall, which is what the full-width case is meant to produce.

I take the width from the `GridLayoutManager` rather than from `parent.width`. The layout manager divides its own width minus its padding into spans, so the same numbers keep the offsets consistent with the cells they adjust. It also matters if the list is measured with a non-exact width: RecyclerView can lay out children during measure, when the view's own width is still the previous one. Subtracting the padding covers lists that have side insets.

I keep `halfScreenSize` as a fallback instead of removing it. If the list has no width yet, the formula would divide a negative number and write a negative value into `layoutParams.height`, where −1 and −2 have special meanings. Cells with no height could also make the layout manager bind far more items than fit. So when twice the half width is not larger than `spacing`, `halfContentWidth` returns the old screen value.

Changing the width source alone leaves a gap. RecyclerView caches the offsets for each child and calls `getItemOffsets` again only after a rebind or an explicit invalidation. A resize that keeps the views bound would leave the visible rows at their old proportions. The old constant never faced this, because it could not change.

To close that gap, `getItemOffsets` records the first half width it uses in `pairHalfWidth`, and `onDraw` compares the current value with it. When they differ, it stores the new value and posts `invalidateItemDecorations()`. Posting matters because that call requests a layout, and I do not want to do that in the middle of a draw pass. Recording the value in `getItemOffsets` and not at the first draw also covers a list that is laid out at one width and first drawn at another. I considered asking callers to invalidate on resize, but then each screen would have to know how this decoration computes its sizes.

This check assumes that one decoration serves one list. Two lists of different widths sharing an instance would keep invalidating each other. `MediaFragment` holds its decoration in its own field and builds it from the density, so this is probably already how it is used, and I state the assumption in the comment on the field. `lastNonMediaIndex` is likewise kept on the instance.

The pair and lone calculations are written out separately for each position and direction, so a new width would have to be threaded through all of them. I move the pair calculation into `sizePaired` and the lone one into `sizeAlone`. Each writes the height and returns the side offset, and the call sites keep deciding which side receives it. I leave the branching itself alone: the LTR and RTL conditions differ enough that merging them would be a riskier change with no benefit for this problem.

The copies of the lone rule do not quite agree. In LTR, an item followed by a non-media item goes half-width only if `h` is greater than `parent.height*2/3`, while the others go full-width only if `h` is less than that limit. Take a 1080 by 1080 list and ratio 1.5: `h` is 720 and so is the limit. Before a header the item becomes full-width at height 720, but as the last item it is half-width at height 360. I use the strict less-than form everywhere, so only that exact tie changes, and only in the one LTR case.

Returning 0 for the half-width case is equivalent to not touching the side offset, because the offsets start from zero for each call. I also keep the `spacing / 4` integer division and the truncation with `toInt()` as they are. For a list with a content width of 1080 on a screen whose shorter side is 1080, the half width is still 540, so pair heights and offsets are the same as today.

Wide lists do change noticeably. In a 2400-wide landscape list on the same screen, the example pair is 427 tall today but 1297 and 1085 wide, so both items are far too flat. With a half width of 1200, the row is 955 tall and the first view is 1429 wide, which restores the ratio. Rows become much taller there, and that is the direct consequence of filling the list with correctly proportioned items. In RTL, the unchecked cast of the item after position 0 stays as it is, since it is a separate matter.

Tests should pin the heights and offsets for the 1.5 and 1.0 pair at content widths of 1080 and 720, in LTR and RTL, with the offsets on the mirrored sides. They should also cover a padded list, a list with zero width that falls back to the screen value, and a lone item exactly at the two-thirds limit. A last test should resize a laid-out list without rebinding and check that the visible cells get new offsets after the posted invalidation, and that a redraw at the same width requests nothing.

@@ -4,12 +4,14 @@
  * the fixed videoHeight and each row's spacing is split evenly. With two spans or fewer, media
  * items are laid out in justified pairs: each view's layout height is written here, and negative
  * side offsets let a cell grow past its span cell to match its aspect ratio. Pairs are counted
- * from the nearest earlier non-media item, which is kept in lastNonMediaIndex.
+ * from the nearest earlier non-media item, which is kept in lastNonMediaIndex. Pair sizes follow
+ * the list's own content width, and onDraw asks for new offsets when that width changes.
  */
 package com.fenvaro.photos.gallery.simple.ui.media
 
 import app.ui.deferred.MediaAdapter
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
@@ -31,6 +33,7 @@
     /**
      * This is half of the screen's shorter side, read once from the system display metrics, so
      * rotation does not change it. For example, 1080x2400 gives min 1080 and a value of 540.
+     * Pair mode falls back to it only while the list has no usable width of its own.
      */
     private val halfScreenSize = kotlin.run {
         val h = Resources.getSystem().displayMetrics.heightPixels
@@ -45,6 +48,81 @@
      * and kept between calls.
      */
     var lastNonMediaIndex = -1
+
+    /**
+     * The half width that the pair offsets on screen are based on, or -1 before pair mode has
+     * sized anything. It is kept per decoration, so one instance must serve only one list.
+     */
+    private var pairHalfWidth = -1
+
+    /**
+     * RecyclerView caches the offsets of bound children, so a resized list would keep its old
+     * pairs. This compares the width on each draw and asks for new offsets once it has changed.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        if (pairHalfWidth == -1 || layoutManager.spanCount > 2) return
+        val halfWidth = halfContentWidth(layoutManager)
+        if (halfWidth != pairHalfWidth) {
+            pairHalfWidth = halfWidth
+            // Posted, because invalidating requests a layout and must not happen while drawing.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
+
+    /**
+     * Half of the width that the layout manager divides into spans. Its own width is used, not the
+     * view's, because children can be laid out during measure, before the view has its new size.
+     */
+    private fun halfContentWidth(layoutManager: GridLayoutManager): Int {
+        val contentWidth =
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val halfWidth = contentWidth / 2
+        // Without room for more than the gap, the pair height would be zero or negative.
+        return if (halfWidth * 2 > spacing) halfWidth else halfScreenSize
+    }
+
+    private fun aspectRatioOf(item: MediaItem): Float =
+        if (item.height > 0) item.width * 1.0f / item.height else 1.0f
+
+    /**
+     * Writes the height that view shares with its partner, and returns the offset for the side
+     * where the two meet. Their widths, height × ratio, fill 2×halfWidth − spacing. For example,
+     * with halfWidth 540, spacing 12 and ratios 1.5 and 1.0, the height is 1068/2.5 = 427.2, and
+     * the first item's offset is (3+540) − 640.8 = −97.8, which becomes −97. spacing/4 is integer
+     * division.
+     */
+    private fun sizePaired(
+        view: View,
+        aspectRatio: Float,
+        partner: MediaItem,
+        halfWidth: Int
+    ): Int {
+        val rowHeight = (halfWidth * 2 - spacing) / (aspectRatioOf(partner) + aspectRatio)
+        view.layoutParams.height = rowHeight.toInt()
+        return ((spacing / 4) + halfWidth - rowHeight * aspectRatio).toInt()
+    }
+
+    /**
+     * Writes the height of an item without a partner, and returns the offset for its free side.
+     * The item takes the full width if that keeps it below two thirds of parentHeight, and stays
+     * in its own half otherwise.
+     */
+    private fun sizeAlone(
+        view: View,
+        aspectRatio: Float,
+        halfWidth: Int,
+        parentHeight: Int
+    ): Int {
+        val fullWidthHeight = (halfWidth * 2 / aspectRatio).toInt()
+        if (fullWidthHeight < parentHeight * 2 / 3) {
+            view.layoutParams.height = fullWidthHeight
+            return -halfWidth
+        }
+        view.layoutParams.height = (halfWidth / aspectRatio).toInt()
+        return 0
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -122,8 +200,7 @@
                 // The first media item after a header is odd. With a header at 3, pos 4 gives
                 // (4-3)%2 = 1, and pos 5 gives 0.
                 val isOdd = (pos - lastNonMediaIndex) % 2 == 1
-                val aspectRatio =
-                    if (item.height > 0) item.width * 1.0f / item.height else 1.0f
+                val aspectRatio = aspectRatioOf(item)
                 // In RTL layouts, odd and even are swapped, so the same item takes the opposite
                 // role in its pair.
                 val isRightItem =
@@ -132,7 +209,10 @@
                     } else {
                         isOdd
                     }
-                val element2 =halfScreenSize
+                val halfWidth = halfContentWidth(layoutManager)
+                if (pairHalfWidth == -1) {
+                    pairHalfWidth = halfWidth
+                }
                 if (!isRtl) {
                     if (pos + 1 < adapter.itemCount) {
                         val nextItem = adapter.getItem(pos+1)
@@ -142,41 +222,16 @@
                             // which is under 1200, so the cell spans the full width at height 720.
                             // A ratio of 0.5 gives 2160 instead, so the cell stays half-width at
                             // 1080.
-                            val h=(element2*2/aspectRatio).toInt()
-                            if(h>parent.height*2/3){
-                                val bottom= ((element2) / aspectRatio).toInt()
-                                view.layoutParams.height = bottom
-                            }else{
-                                outRect.right = -element2
-                                view.layoutParams.height = h
-                            }
+                            outRect.right = sizeAlone(view, aspectRatio, halfWidth, parent.height)
                         } else if(isRightItem) {
                             val other = nextItem  as MediaItem
-                            val nextAspectRatio =
-                                if (other.height > 0) other.width * 1.0f / other.height else 1.0f
-                            // Both items share one height, so their widths, height × ratio, fill
-                            // 2×half − spacing. For example, (1080−12)/(1.5+1.0) = 427.2, giving
-                            // widths of 640.8 and 427.2, which sum to 1068.
-                            val heightList =
-                                ((element2*2 - spacing) / (nextAspectRatio + aspectRatio))
-                            view.layoutParams.height = heightList.toInt()
-                            // This widens or narrows the cell to height × ratio. With spacing 12
-                            // and the numbers above, (3+540) − 640.8 = −97.8 becomes −97.
-                            // spacing/4 is integer division.
-                            val left=(((spacing / 4) + element2) - heightList * aspectRatio)
-                            outRect.right = left.toInt()
+                            outRect.right = sizePaired(view, aspectRatio, other, halfWidth)
                         }else{
                             // This is the second item of a pair. It uses the previous item's ratio
                             // so its height matches its partner, and its offset goes on the left.
                             val adjacentItem = adapter.getItem(pos-1)
                             if (adjacentItem  is MediaItem) {
-                                val adjacentAspectRatio =
-                                    if (adjacentItem.height > 0) adjacentItem.width * 1.0f / adjacentItem.height else 1.0f
-                                val heightList =
-                                    ((element2*2 - spacing) / (adjacentAspectRatio + aspectRatio) )
-                                view.layoutParams.height = heightList.toInt()
-                                val right=(((spacing / 4) + element2) - heightList * aspectRatio)
-                                outRect.left = right.toInt()
+                                outRect.left = sizePaired(view, aspectRatio, adjacentItem, halfWidth)
                             }
                         }
 
@@ -184,24 +239,11 @@
                         // This handles the last item in the adapter, sized alone with the same
                         // full-width or half-width rule.
                         if (isRightItem) {
-                            val h=(element2*2 / aspectRatio).toInt()
-                            if(h<parent.height*2/3){
-                                outRect.right = -element2
-                                view.layoutParams.height = h
-                            }else{
-                                val bottom= ((element2) / aspectRatio).toInt()
-                                view.layoutParams.height = bottom
-                            }
+                            outRect.right = sizeAlone(view, aspectRatio, halfWidth, parent.height)
                         } else {
                             val adjacentItem = adapter.getItem(pos-1)
                             if (adjacentItem is MediaItem) {
-                                val adjacentAspectRatio =
-                                    if (adjacentItem.height > 0)adjacentItem.width * 1.0f / adjacentItem.height else 1.0f
-                                val heightList =
-                                    ((element2*2 - spacing) / (adjacentAspectRatio + aspectRatio))
-                                view.layoutParams.height = heightList.toInt()
-                                val right=(((spacing / 4)+element2) - heightList * aspectRatio)
-                                outRect.left = right.toInt()
+                                outRect.left = sizePaired(view, aspectRatio, adjacentItem, halfWidth)
                             }
                         }
                     }
@@ -217,51 +259,18 @@
                             val itemNext = adapter.getItem(pos+1)
                             if (frontItem is MediaItem) {
                                 if (isRightItem) {
-                                    val adjacentAspectRatio =
-                                        if (frontItem.height > 0) frontItem.width * 1.0f / frontItem.height else 1.0f
-                                    val heightList =
-                                        (((element2*2 - spacing) / (adjacentAspectRatio + aspectRatio) ) )
-                                    view.layoutParams.height = heightList.toInt()
-                                    val right=(((spacing / 4)+element2) - heightList * aspectRatio)
-                                    outRect.right = right.toInt()
+                                    outRect.right = sizePaired(view, aspectRatio, frontItem, halfWidth)
                                 } else {
                                     if (itemNext is MediaItem) {
-                                        val adjacentAspectRatio =
-                                            if (itemNext.height > 0) itemNext.width * 1.0f / itemNext.height else 1.0f
-                                        val heightList = (((element2*2 - spacing) / (adjacentAspectRatio + aspectRatio)))
-                                        view.layoutParams.height = heightList.toInt()
-                                        val left = (((spacing / 4)+element2) - heightList * aspectRatio)
-                                        outRect.left = left.toInt()
+                                        outRect.left = sizePaired(view, aspectRatio, itemNext, halfWidth)
                                     } else {
-                                        val h=(element2*2 / aspectRatio).toInt()
-                                        if(h<parent.height*2/3){
-                                            outRect.left = -element2
-                                            view.layoutParams.height = h
-                                        }else{
-                                            val bottom= ((element2) / aspectRatio).toInt()
-                                            view.layoutParams.height = bottom
-                                        }
-
+                                        outRect.left = sizeAlone(view, aspectRatio, halfWidth, parent.height)
                                     }
                                 }
                             } else if(itemNext  is MediaItem) {
-                                val frontAspectRatio =
-                                    if (itemNext.height > 0)itemNext.width * 1.0f / itemNext.height else 1.0f
-                                val heightList = (
-                                        ((element2*2 - spacing) / (frontAspectRatio + aspectRatio))
-                                        )
-                                view.layoutParams.height = heightList.toInt()
-                                val left = (((spacing / 4)+element2) - heightList * aspectRatio)
-                                outRect.left = left.toInt()
+                                outRect.left = sizePaired(view, aspectRatio, itemNext, halfWidth)
                             } else {
-                                val h= (element2*2 / aspectRatio).toInt()
-                                if(h<parent.height*2/3){
-                                    outRect.left = -element2
-                                    view.layoutParams.height = h
-                                }else{
-                                    val bottom= ((element2) / aspectRatio).toInt()
-                                    view.layoutParams.height = bottom
-                                }
+                                outRect.left = sizeAlone(view, aspectRatio, halfWidth, parent.height)
                             }
                         } else {
                             // This covers the first or last adapter position, where one neighbour
@@ -271,22 +280,9 @@
                                     // Casts the next item without checking its type. This branch
                                     // treats it as the media partner of item 0.
                                     val itemNext = adapter.getItem(pos+1) as MediaItem
-                                    val adjacentAspectRatio =
-                                        if (itemNext.height > 0) itemNext.width * 1.0f / itemNext.height else 1.0f
-                                    val heightList =
-                                        ((element2*2 - spacing) / (adjacentAspectRatio + aspectRatio))
-                                    view.layoutParams.height = heightList.toInt()
-                                    val left=(((spacing / 4) + element2) - heightList * aspectRatio)
-                                    outRect.left = left.toInt()
+                                    outRect.left = sizePaired(view, aspectRatio, itemNext, halfWidth)
                                 }else{
-                                    val h=(element2*2 / aspectRatio).toInt()
-                                    if(h<parent.height*2/3){
-                                        outRect.left = -element2
-                                        view.layoutParams.height = h
-                                    }else{
-                                        val bottom= ((element2) / aspectRatio).toInt()
-                                        view.layoutParams.height = bottom
-                                    }
+                                    outRect.left = sizeAlone(view, aspectRatio, halfWidth, parent.height)
                                 }
 
                             } else {
@@ -294,22 +290,9 @@
                                 // previous item's ratio; otherwise it is sized alone.
                                 if (isRightItem) {
                                     val frontItem = adapter.getItem(pos-1)  as MediaItem
-                                    val adjacentAspectRatio =
-                                        if (frontItem.height > 0)frontItem.width * 1.0f / frontItem.height else 1.0f
-                                    val heightList =
-                                        ((element2*2 - spacing) / (adjacentAspectRatio + aspectRatio))
-                                    view.layoutParams.height = heightList.toInt()
-                                    val right=(((spacing / 4)+element2) - heightList * aspectRatio)
-                                    outRect.right = right.toInt()
+                                    outRect.right = sizePaired(view, aspectRatio, frontItem, halfWidth)
                                 } else {
-                                    val h=(element2*2 / aspectRatio).toInt()
-                                    if(h<parent.height*2/3){
-                                        outRect.left = -element2
-                                        view.layoutParams.height = h
-                                    }else{
-                                        val bottom= ((element2) / aspectRatio).toInt()
-                                        view.layoutParams.height = bottom
-                                    }
+                                    outRect.left = sizeAlone(view, aspectRatio, halfWidth, parent.height)
                                 }
                             }
                         }
